The contact form is tedious to correct. Tapping submit reports only the first problem, so someone with several mistakes must tap again after each one. The submit button is also misleading: it takes its ready colour as soon as name, phone, email and message are non-empty, even if the phone number has the wrong length or no reason has been picked. One tap should show everything that needs fixing, and the button should look ready only when the form would be accepted. It should stay tappable when grey, with the existing messages and rules unchanged.

The form is currently judged in two places that disagree. verifyUserInput applies the full set of rules when the user taps submit, while validateInputField decides the button colour with a weaker test: name, phone, email and message only have to be non-empty. The comment on validateInputField admits that it ignores email format, phone length and the chosen reason. The colour therefore answers a different question from the one the user cares about, which is whether the query can be sent.

The second weakness lies in the shape of verifyUserInput. It is one long if/else chain, so the first failing condition hides all the later ones. The message and reason checks are nested inside the branch for an 11-character phone number, which means that a missing reason is never mentioned until name, email, phone and message are all right. A user with several gaps has to discover them through repeated taps.

Take an empty name, an empty email, the phone number "1234567890", an empty message and no reason. Under the present lines, a tap sets "Please enter your name." on the name layout, moves focus there and does nothing else. The 10-character phone number is rejected only after both name and email are fixed. With the new lines, the same tap sets "Please enter your name.", "Please enter email." and "Invalid Phone Number." on their three layouts, focuses the name, and shows one toast containing "Write your query" and "Select some reason to contact us." on separate lines.

The second example concerns the colour. Suppose the name is "Sara", the email is "sara@example.com", the phone number is "1234567890", the message is "Hello" and no reason is picked. All four texts are non-empty, so the present validateInputField paints the button with colorPrimary, yet a tap ends in "Invalid Phone Number." With the new lines the button stays grey, because both the phone check and the reason check return a problem. It turns to colorPrimary once the number has 11 characters and a reason is chosen.

The first weakness comes from the rules being written out twice, so I want each rule to exist once. I give every input a small private function that returns the message for its current problem, or null when it is fine. verifyUserInput shows those messages, and isFormValid only asks whether all of them are null. Since validateInputField and the final decision to send both use isFormValid, the colour and the outcome of a tap follow the same rules.

A cheaper option would be to add the missing conditions to the if in validateInputField. That would fix the colour for now, but it would leave a second copy of the phone and email rules to drift apart again, and it would do nothing about the one-at-a-time reporting. Disabling the button while the form is incomplete is another option, but then a tap could no longer explain what is missing. I keep the button tappable and let the grey colour act only as a hint.

The rules themselves do not move. The present phone condition, at most 11 and at least 11, simply means exactly 11, so I write it as a comparison with 11. An empty phone number still gives "Please enter valid phone number." and a wrong length still gives "Invalid Phone Number." For the email, the empty check still comes before Utils.emailValidator, so the validator is never asked about an empty value.

Name, email and phone have layouts that can carry an error, while the message and the reason are reported by toast today. I keep that split. Two separate toasts would probably queue one after the other, and the second could appear long after the tap, so I join the two texts with a newline into a single toast. When only one of them applies, its text is exactly what the user sees now.

Focus needs a deliberate choice once several fields can fail together. I send it to the first failing field in the order name, email, phone, which is the order the present chain uses. With a single failing field, the result is the same as today. If only the message or the reason is missing, focus is left alone, as it is in the present toast branches.

Setting the errors unconditionally also simplifies clearing them. At present verifyUserInput resets the three errors to null only in the branch that sends the query, so an old error can remain beside a new one. In the new lines each layout receives the result of its own check, and a null result clears whatever was there. No separate clearing step is needed before postUserQuery, and an error that no longer applies cannot outlive the next tap.

Picking a reason now affects the colour, and it is not a text change, so the text watchers will not notice it. onItemClick therefore has to call validateInputField after it stores the selection. Without that call, a user who fills in all the text first and picks the reason last would be left with a grey button on a form that is ready. The opposite order works through the watchers, because the message is then the last thing to change.

The initial state needs the same care. When nothing is prefilled, no text changes during onCreate, so the button would probably keep whatever colour the layout gives it until the first keystroke. I call validateInputField once after the prefill so that the screen opens with the right colour. No reason has been picked at that moment, so the button always starts grey, even when the name, phone and email come from the saved user.

Connectivity stays where it is. Without a connection the user still gets only the existing no-connection message, and no field is checked. The second connectivity check just before sending also stays, with its "No internet access." text. I leave the network out of isFormValid, because the colour describes the form and should not depend on the state of the connection at the last keystroke. The check functions are all private, and the fragments that use this screen only refer to the activity class to open it, so nothing changes for them.

Tests should pin down the agreement between colour and outcome. For a table of inputs, including phone lengths of 10, 11 and 12, the button should be colorPrimary exactly when a tap with a working connection would send the query. One case should submit an entirely empty form and expect all three field errors, focus on the name and both toast texts. Another should choose the reason last and expect the colour to change without further typing. A last one should correct one of two failing fields, tap again, and expect only the remaining error.

@@ -3,9 +3,10 @@
  * opens the phone dialer. On creation it loads the list of reasons over Volley into a
  * FeedbackReason and prefills name, phone and email from the user saved in shared preferences.
  * Text watchers recolor the submit button as the fields fill. A reason picked from
- * ShowComplainDataSheet comes back through onItemClick and is stored as the selected ID.
- * verifyUserInput then checks the form in a fixed order and calls postUserQuery only when every
- * check passes, while a shared progress dialog covers both network calls and is hidden on every
+ * ShowComplainDataSheet comes back through onItemClick, is stored as the selected ID and recolors
+ * the button too. verifyUserInput reports every problem in the form at once and calls
+ * postUserQuery only when there is none; the button color follows the same checks.
+ * A shared progress dialog covers both network calls and is hidden on every
  * result path.
  */
 package com.valreza.ticketing.revamping
@@ -51,9 +52,8 @@
 class ContactUsActivity : AppCompatActivity(), UserDataClickListener {
     private lateinit var binding : ContactUsActivityBinding
     /**
-     * These hold a snapshot of the form fields. validateInputField rewrites them on every
-     * keystroke and verifyUserInput rewrites them again, and postUserQuery sends these values, so
-     * they must be refreshed before it runs.
+     * These hold a snapshot of the form fields, taken by readFormInput. The checks below and
+     * postUserQuery work on these values, so they must be refreshed before any of them runs.
      */
     private var mName: String? = null
     private var mPhone: String? = null
@@ -81,8 +81,8 @@
      */
     private var feedbackReason: FeedbackReason? = null
     /**
-     * Stays null until a reason is picked, and verifyUserInput refuses to submit while it is
-     * empty.
+     * Stays null until a reason is picked. While it is empty the submit button is grey and
+     * verifyUserInput refuses to submit.
      */
     private var selectedReasonID: String? = null
     private var selectedReasonName: String? = null
@@ -139,6 +139,9 @@
             binding.edtComplainMessage.requestFocus()
         }
 
+        // Without a saved user no watcher has fired yet, so the button color is set here.
+        validateInputField()
+
     }
 
     /**
@@ -157,61 +160,39 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure is reported: name, email present,
-     * email format, phone present, phone length, message, reason, then connectivity. Field errors
-     * go on the input layouts and move focus there, while message and reason failures are toasts.
-     * Example: with a name and a valid email filled in and phone "1234567890" (10 characters), the
-     * length test fails and "Invalid Phone Number." is shown.
+     * Without a connection only the connectivity message is shown. Otherwise every check runs and
+     * all failures are reported together: name, email and phone errors go on the input layouts,
+     * with focus on the first failing one, while message and reason failures share one toast.
      */
     private fun verifyUserInput() {
         if (Utils.DETECT_INTERNET_CONNECTION(this@ContactUsActivity)) {
-            mName = binding.edtNameLayout.editText?.text.toString()
-            mPhone = binding.edtPhoneLayout.editText?.text.toString()
-            mEmail = binding.edtEmailLayout.editText?.text.toString()
-            mMessage = binding.edtComplainMessage.text.toString()
-
-            if (StringUtils.isEmpty(mName)) {
-                binding.edtNameLayout.error = "Please enter your name."
-                binding.edtNameLayout.editText?.requestFocus()
-            } else if (StringUtils.isEmpty(mEmail)) {
-                binding.edtEmailLayout.error = "Please enter email."
-                binding.edtEmailLayout.editText?.requestFocus()
-            } else if (!Utils.emailValidator(mEmail)) {
-                binding.edtEmailLayout.error = "Invalid email."
-                binding.edtEmailLayout.editText?.requestFocus()
-            } else if (StringUtils.isEmpty(mPhone)) {
-                binding.edtPhoneLayout.error = "Please enter valid phone number."
-                binding.edtPhoneLayout.editText?.requestFocus()
-            } else if (mPhone?.length!! <=11 && mPhone?.length!! >= 11) {
-                // the phone number must be exactly 11 characters long
-                if (StringUtils.isEmpty(mMessage)) {
-                    Toast.makeText(
-                            this@ContactUsActivity,
-                            "Write your query",
-                            Toast.LENGTH_LONG
-                    ).show()
-                } else if (StringUtils.isEmpty(selectedReasonID)) {
-                    Toast.makeText(
-                            this@ContactUsActivity,
-                            "Select some reason to contact us.",
-                            Toast.LENGTH_LONG
-                    ).show()
-
-                } else if (!Utils.DETECT_INTERNET_CONNECTION(this@ContactUsActivity)) {
+            readFormInput()
+
+            val nameError = nameProblem()
+            val emailError = emailProblem()
+            val phoneError = phoneProblem()
+            // A null result also clears an error left over from an earlier attempt.
+            binding.edtNameLayout.error = nameError
+            binding.edtEmailLayout.error = emailError
+            binding.edtPhoneLayout.error = phoneError
+            when {
+                nameError != null -> binding.edtNameLayout.editText?.requestFocus()
+                emailError != null -> binding.edtEmailLayout.editText?.requestFocus()
+                phoneError != null -> binding.edtPhoneLayout.editText?.requestFocus()
+            }
+
+            val toastText = listOfNotNull(messageProblem(), reasonProblem()).joinToString("\n")
+            if (toastText.isNotEmpty()) {
+                Toast.makeText(this@ContactUsActivity, toastText, Toast.LENGTH_LONG).show()
+            }
+
+            if (isFormValid()) {
+                if (!Utils.DETECT_INTERNET_CONNECTION(this@ContactUsActivity)) {
                     Toast.makeText(this@ContactUsActivity, "No internet access.", Toast.LENGTH_LONG)
                             .show()
                 } else {
-
-                    // Errors are cleared only once every check passes, so an earlier error stays
-                    // visible until typing clears it or the form succeeds.
-                    binding.edtNameLayout.error = null
-                    binding.edtPhoneLayout.error = null
-                    binding.edtEmailLayout.error = null
                     postUserQuery()
                 }
-            } else {
-                binding.edtPhoneLayout.error = "Invalid Phone Number."
-                binding.edtPhoneLayout.editText?.requestFocus()
             }
         } else {
             Utils.TOAST_NO_INTERNET_CONNECTION(
@@ -312,23 +293,52 @@
     }
 
 
-    /**
-     * Only tints the submit button: colorPrimary when name, phone, email and message are all
-     * non-empty, grey otherwise. It does not check email format, phone length or the chosen
-     * reason, and the button stays clickable either way, so verifyUserInput is what decides
-     * whether anything is sent.
-     */
-    private fun validateInputField() {
+    private fun readFormInput() {
         mName = binding.edtNameLayout.editText?.text.toString()
-        mPhone = binding!!.edtPhoneLayout.editText?.text.toString()
+        mPhone = binding.edtPhoneLayout.editText?.text.toString()
         mEmail = binding.edtEmailLayout.editText?.text.toString()
         mMessage = binding.edtComplainMessage.text.toString()
-
-
-        if (!StringUtils.isEmpty(mName) && !StringUtils.isEmpty(mPhone) && !StringUtils.isEmpty(
-                mEmail
-            ) && !StringUtils.isEmpty(mMessage)
-        ) {
+    }
+
+    /**
+     * Each of these checks returns the message to show for its input, or null when the input is
+     * fine.
+     */
+    private fun nameProblem(): String? =
+        if (StringUtils.isEmpty(mName)) "Please enter your name." else null
+
+    private fun emailProblem(): String? = when {
+        StringUtils.isEmpty(mEmail) -> "Please enter email."
+        !Utils.emailValidator(mEmail) -> "Invalid email."
+        else -> null
+    }
+
+    private fun phoneProblem(): String? = when {
+        StringUtils.isEmpty(mPhone) -> "Please enter valid phone number."
+        // the phone number must be exactly 11 characters long
+        mPhone?.length != 11 -> "Invalid Phone Number."
+        else -> null
+    }
+
+    private fun messageProblem(): String? =
+        if (StringUtils.isEmpty(mMessage)) "Write your query" else null
+
+    private fun reasonProblem(): String? =
+        if (StringUtils.isEmpty(selectedReasonID)) "Select some reason to contact us." else null
+
+    private fun isFormValid(): Boolean =
+        nameProblem() == null && emailProblem() == null && phoneProblem() == null &&
+                messageProblem() == null && reasonProblem() == null
+
+    /**
+     * Only tints the submit button: colorPrimary when the form passes every check that
+     * verifyUserInput makes on it, grey otherwise. The button stays clickable either way, so a
+     * tap on the grey button shows what is still missing.
+     */
+    private fun validateInputField() {
+        readFormInput()
+
+        if (isFormValid()) {
             binding.btnAddNow.setBackgroundColor(
                 ContextCompat.getColor(
                     this@ContactUsActivity,
@@ -431,6 +441,8 @@
             ?.get(position) else null
 
         binding.txtDataType.text = selectedReasonName
+        // No text watcher sees this choice, so the button color is refreshed here.
+        validateInputField()
         complainSheet!!.dismiss()
     }
 
